The sized download takes a width and height, but they only shape the CDN address. The bitmap passed to the listener comes at whatever size the server sends, and that can be far larger than the caller asked for. Callers that need a bitmap of bounded size must scale it again themselves, which costs extra memory. I want a way to build the downloader so that the sized download scales an oversized bitmap down to fit the requested size, keeping its aspect ratio. Existing callers that construct it without arguments must keep today's behaviour unchanged.

The sized `download` overload uses `width` and `height` in only one place: the `CDNHelper.getInstance().getImageUrl(context, width, height, imgUrl)` call that builds the address. After that, `onDownloaded` receives whatever `Bitmap b` the loader decoded. It copies it with `b.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false)` and passes the copy on. Nothing checks the copy against the size the caller asked for. The comment in that method already admits that the sizes only make different URLs.

The reason for the gap is that the downloader trusts the server to honour the size encoded in the address. When the server sends a larger image, or the original, the listener gets a bitmap many times bigger than requested. Because the code makes a full-size copy, two large bitmaps are briefly in memory. Any caller that really needs the requested size then has to scale a third time on its own side.

I want this to be an opt-in choice made when the downloader is constructed, not a change to every call. The program installs the downloader once, with `new MovieUrlDownloader()`, into `MovieAppInfo`. Callers then reach its download methods only through the `MovieAppInfo.UrlImageViewDownloader` interface. I cannot add a parameter to the overloads without changing that interface, and adding more overloads would not be part of the interface anyway. So I add a `fitToRequestedSize` final field, set by a new constructor that takes a boolean. I also add an explicit no-argument constructor that passes `false`. The existing construction then compiles exactly as before and keeps today's behaviour.

The scaling itself goes into a small private static helper, `scaleDownToFit(Bitmap, int, int)`. It never scales up, because enlarging a small image only wastes memory and blurs it. It keeps the aspect ratio, because the requested box and the image rarely share the same proportions, and stretching would distort the picture. The scale factor is the smaller of the per-axis ratios, taken only over axes where the source exceeds a positive bound. If that factor is not below 1, the helper returns the same bitmap it was given.

Bounds that are zero or negative count as "no limit on this axis" rather than as a reason to skip scaling entirely. Callers may request only a width and leave the height at 0. In that case it still makes sense to cap the width and let the height follow. When both bounds are non-positive, the factor stays 1 and the input comes back unchanged. Each target dimension is rounded and clamped to at least 1, so a very thin image cannot produce a zero-size request to `Bitmap.createScaledBitmap`. `createScaledBitmap` is on the `Bitmap` class the file already imports, so no new import is needed. I pass `filter = true` for a smoother downscale.

The order of work in `onDownloaded` matters for memory. I scale the loader's bitmap first and then copy the scaled result with the requested config and `false` for mutability. The listener therefore still gets an immutable copy in the requested config, as the existing comment promises, and no full-size copy is made. When scaling did happen, the scaled bitmap is an intermediate that nobody else holds. I recycle it after the copy, but only when it is neither the loader's `b` nor the returned copy. The loader's own instance is never recycled here, because it belongs to the loader. The check against `copy` also covers the case where `copy` returns null: the intermediate is still freed, and null goes to the listener as it does today.

Error handling stays in its current shape. Scaling and copying both run inside the existing `try`, before `delivered = true`. An `OutOfMemoryError` from `createScaledBitmap` is therefore caught by the `catch (Throwable throwable)` block, and the listener gets null exactly once. I update the comment there so it says errors during the scaling or the copy are caught, not only during the copy. If the listener itself throws, `delivered` is already true and it is not called again, as before.

Take an example. A 1080×720 bitmap arrives for a request of 300×300. Today the listener gets a 1080×720 copy. With fitting on, the width ratio is 300/1080 ≈ 0.2778 and the height ratio is 300/720 ≈ 0.4167. The smaller one wins, so the target is round(1080 × 0.2778) = 300 by round(720 × 0.2778) = 200. The listener gets a 300×200 copy. With the same bitmap, a request of 300×0 gives the same 300×200, since only the width limits it.

A second example: a 200×400 bitmap for a 300×300 request. The width already fits, and the height ratio is 300/400 = 0.75. The result is 150×300. A 200×250 bitmap for the same request fits on both axes, so the helper returns it untouched and the copy is taken from it directly, as today.

The unsized overload is built on `prependCdnAddress(url)` and has no requested size at all, so the option cannot apply there. I leave its code alone. I add a sentence to its Javadoc saying that it never scales, however the downloader was constructed, so nobody expects the flag to affect it. The file header also describes the callbacks as handing over "a copy of the loaded bitmap". I extend that sentence to mention the optional downscale on the sized path, and I extend the comment about width and height building the address in the same way.

The five-argument `download` only forwards to the config overload with `ARGB_8888`. It picks up the scaling automatically, because the field is read inside the shared callback. That is what a caller would expect: both sized entry points behave alike for the same downloader instance.

I considered scaling in the listener path by decoding with a sample size, which would avoid ever holding the full-size bitmap. However, decoding is done by `MoImageDownloader`, and the only calls this file makes on it are `with`, `load` and `download`. I do not want to rely on options of that library that the file does not already use. Scaling after decode is less ideal for peak memory, but it is entirely within what `Bitmap` offers. It still removes the full-size copy that exists today.

A test should pin down several cases. With the no-argument constructor, the delivered size equals the loaded size. With fitting on, a larger bitmap comes out at exactly the rounded dimensions above, in the requested config, and immutable. A bitmap that already fits is not rescaled. A zero bound on one axis limits only the other axis. Non-positive bounds on both axes leave the size unchanged. The loader's bitmap is never recycled. When scaling or copying fails, the listener is called with null exactly once.

@@ -3,7 +3,9 @@
  * showing it in any view. Each download method first turns the given address into a CDN address
  * through CDNHelper, reports null at once when that address is empty, and otherwise hands it to
  * MoImageDownloader. The download callbacks give the listener a copy of the loaded bitmap, or null
- * when loading or copying fails.
+ * when loading, scaling or copying fails. A downloader built to fit the requested size first scales
+ * a bitmap from the sized download down, keeping its aspect ratio, when it is larger than the
+ * requested width or height.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -27,6 +29,27 @@
 @Deprecated
 public class MovieUrlDownloader implements MovieAppInfo.UrlImageViewDownloader {
 
+    /**
+     * When true, a bitmap from the sized download that is larger than the requested width or
+     * height is scaled down, keeping its aspect ratio, before the copy is handed to the listener.
+     */
+    private final boolean fitToRequestedSize;
+
+    /**
+     * Creates a downloader that hands over the bitmap at whatever size the server returned.
+     */
+    public MovieUrlDownloader() {
+        this(false);
+    }
+
+    /**
+     * @param fitToRequestedSize whether the sized download scales a larger bitmap down so that it
+     *                           fits within the requested width and height
+     */
+    public MovieUrlDownloader(boolean fitToRequestedSize) {
+        this.fitToRequestedSize = fitToRequestedSize;
+    }
+
     @Override
     @Deprecated
     public void download(final Context context, final String imgUrl, final int width, final int height, final downloadResultListener downloadResultListener) {
@@ -44,7 +67,8 @@
         }
 
         // The requested width and height go into building the address, so different sizes give
-        // different URLs.
+        // different URLs. When this downloader fits to the requested size, they also bound the
+        // size of the bitmap handed to the listener.
         String url = CDNHelper.getInstance().getImageUrl(context, width, height, imgUrl);
         // When no address can be built, the listener gets null synchronously on the caller's
         // thread, and no download starts.
@@ -76,8 +100,15 @@
                     if (null != downloadResultListener) {
                         if (b != null) {
                             // The listener receives its own immutable copy rather than the
-                            // loader's instance; a null config falls back to ARGB_8888.
-                            Bitmap copy = b.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+                            // loader's instance; a null config falls back to ARGB_8888. When
+                            // fitting is on, a bitmap larger than the requested size is scaled
+                            // down first and the copy is taken from the scaled bitmap.
+                            Bitmap source = fitToRequestedSize ? scaleDownToFit(b, width, height) : b;
+                            Bitmap copy = source.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+                            if (source != b && source != copy) {
+                                // The scaled bitmap was only an intermediate step; free it.
+                                source.recycle();
+                            }
                             delivered = true;
                             downloadResultListener.onResult(copy);
                         } else {
@@ -86,8 +117,9 @@
                         }
                     }
                 } catch (Throwable throwable) {
-                    // Catches Throwable, so errors such as OutOfMemoryError during the copy are
-                    // caught too. If the listener itself threw, it is not called again.
+                    // Catches Throwable, so errors such as OutOfMemoryError during the scaling or
+                    // the copy are caught too. If the listener itself threw, it is not called
+                    // again.
                     if (!delivered && null != downloadResultListener) {
                         downloadResultListener.onResult(null);
                     }
@@ -98,7 +130,8 @@
 
     /**
      * Unlike the sized overload, this one has no null-Context check and always copies as
-     * ARGB_8888.
+     * ARGB_8888. It has no requested size, so it never scales the bitmap, however the downloader
+     * was constructed.
      */
     @Override
     @Deprecated
@@ -148,4 +181,27 @@
 
         });
     }
+
+    /**
+     * Returns a bitmap scaled down, keeping its aspect ratio, so that it fits within maxWidth and
+     * maxHeight. A bound that is zero or negative does not limit its axis. Never scales up; when
+     * the bitmap already fits, the same instance is returned.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && srcWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0 && srcHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
